The option group tests pin down the plain cases but leave the awkward ones open. Fractions that do not pair into neat halves are never checked: three halves, a quarter plus three quarters, or two halves against a minimum of 2. Groups whose JSON leaves out some of the four fields are never checked either. Neither is an override price given without an override count, or a minimum equal to a maximum with nothing free. These inputs come from menu data as it stands, and a wrong count or rule text reaches customers directly, so the tests should state the expected results.

The `group` helper always writes all four fields (minimum, maximum, override_maximum_quantity and override_price) into the JSON it parses. Every group in the tests therefore has every field set explicitly. Menu data probably does not always look like that, because a group with no limits may simply omit the numbers. How `fromString` fills absent fields is left entirely untested, so I want a way to build a group from raw JSON.

I will add a second helper, `groupFrom`, that parses the JSON string it is given unchanged. `group` will call it instead of calling `fromString` directly. That keeps one parsing path, and tests can pass `{}` or `{"minimum":1}` directly. I considered adding optional parameters to `group`, but Java has no clean way to express "field absent" with primitive ints, so raw JSON is the honest input.

On `hasErrors`, the existing checks only use halves and whole multiples. None of them could tell a true fractional sum from truncation. Take `one`, which is minimum 1 and maximum 1, with `chosen(50, 50, 50)`. As whole choices that is 1.5, which is over the maximum, so an error is expected. A count that truncates to whole choices would see 1 and pass it, so this case pins the behaviour down. `chosen(25, 75)` sums to one whole choice and should give no error. That shows the sum is taken across uneven parts, not just matched halves.

The minimum side needs the same treatment. With `group(2, 0, 0, 0)`, two halves are one whole choice, which is short of 2, so an error is expected. A count by number of values would see 2 and accept it wrongly. `chosen(200)` against the same group is two whole choices and should be accepted, since the maximum of 0 sets no upper limit. I will also check that `group(0, 0, 0, 0)` accepts an empty selection, because the existing check there only covers five whole choices.

For missing fields, the natural expectation is that an absent number behaves as 0. `{}` should then accept both nothing and three whole choices, and read "Choose Any". `{"minimum":1}` should reject an empty selection and read "Must choose 1". That matches `group(1, 0, 0, 0)` under the rules already stated in the subtitle test. Whether the model really defaults absent fields to 0 still has to be confirmed against the parsing code. If it does not, this test shows it.

The subtitle test has two gaps. The first is `group(0, 0, 0, 1.5)`. The comment says override_maximum_quantity gives how many items come at override_price. With a count of 0 there is nothing priced, so the text should stay "Choose Any" and must not mention $1.50. The second is `group(3, 3, 0, 0)`. The collapse rule for an equal minimum and maximum is only checked where an override part also had to be dropped. A case with nothing free shows the collapse to "Must choose 3" on its own.

None of this alters the behaviour of existing checks. `group` produces the same JSON string as before, only reformatted across lines and sent through the new helper. Every existing assertion keeps its expected value. The new cases sit next to the related ones: fraction cases after the lone-half check, limit cases after the maximum-of-0 checks, and subtitle cases at the end of the subtitle test. The missing-field test stands on its own, because it is about parsing rather than about either method alone.

These tests could fail against the current model. If so, the failure points to a real mismatch between the documented rules and the code, such as a truncating count or a nonzero default for an absent field. The model should then be fixed, not the expectation loosened.

@@ -21,8 +21,13 @@
 public class ProductModelTest {
 
 	private static ProductModel.OptionGroupModel group(int min, int max, int freeCount, double freePrice) {
-		return ProductModel.OptionGroupModel.fromString("{\"minimum\":" + min + ",\"maximum\":" + max + ",\"override_maximum_quantity\":"
-				+ freeCount + ",\"override_price\":" + freePrice + "}", ProductModel.OptionGroupModel.class);
+		return groupFrom("{\"minimum\":" + min + ",\"maximum\":" + max + ",\"override_maximum_quantity\":" + freeCount
+				+ ",\"override_price\":" + freePrice + "}");
+	}
+
+	/** A group read from the given JSON as is, so fields can be left out. */
+	private static ProductModel.OptionGroupModel groupFrom(String json) {
+		return ProductModel.OptionGroupModel.fromString(json, ProductModel.OptionGroupModel.class);
 	}
 
 	/** Chosen values whose modifiers count the given percentages of a whole choice. */
@@ -49,12 +54,21 @@
 		assertTrue(one.hasErrors(chosen(200)));
 		// A lone half falls short of the minimum of 1.
 		assertTrue(one.hasErrors(chosen(50)));
+		// Three halves make one and a half choices, which is over the maximum of 1.
+		assertTrue(one.hasErrors(chosen(50, 50, 50)));
+		// Uneven parts that add up to a whole make one choice.
+		assertFalse(one.hasErrors(chosen(25, 75)));
 		// A value without a modifier counts as one whole choice.
 		assertFalse(one.hasErrors(new ArrayList<ProductModel.OptionModel>(Arrays.asList(new ProductModel.OptionModel()))));
 		// A maximum of 0 sets no upper limit.
 		assertFalse(group(0, 0, 0, 0).hasErrors(chosen(100, 100, 100, 100, 100)));
 		// The minimum still applies when the maximum is 0: one choice is short of 2.
 		assertTrue(group(2, 0, 0, 0).hasErrors(chosen(100)));
+		// Two halves are one choice, still short of 2; a double portion reaches it.
+		assertTrue(group(2, 0, 0, 0).hasErrors(chosen(50, 50)));
+		assertFalse(group(2, 0, 0, 0).hasErrors(chosen(200)));
+		// With no minimum, choosing nothing is fine.
+		assertFalse(group(0, 0, 0, 0).hasErrors(chosen()));
 	}
 
 	@Test
@@ -76,5 +90,21 @@
 		assertEquals("Must choose 1 - 3", group(1, 3, 0, 0).getSubTitle(c));
 		// The price uses the money format, so 0.5 shows as $.50 without a leading zero.
 		assertEquals("Must choose 1 - 3, first 2 for $.50", group(1, 3, 2, 0.5).getSubTitle(c));
+		// A price without a count prices nothing, so it adds nothing to the rule.
+		assertEquals("Choose Any", group(0, 0, 0, 1.5).getSubTitle(c));
+		assertEquals("Must choose 3", group(3, 3, 0, 0).getSubTitle(c));
+	}
+
+	@Test
+	public void missingFieldsCountAsZero() {
+		android.content.Context c = RuntimeEnvironment.getApplication();
+		ProductModel.OptionGroupModel empty = groupFrom("{}");
+		assertFalse(empty.hasErrors(chosen()));
+		assertFalse(empty.hasErrors(chosen(100, 100, 100)));
+		assertEquals("Choose Any", empty.getSubTitle(c));
+		ProductModel.OptionGroupModel onlyMinimum = groupFrom("{\"minimum\":1}");
+		assertTrue(onlyMinimum.hasErrors(chosen()));
+		assertFalse(onlyMinimum.hasErrors(chosen(100, 100)));
+		assertEquals("Must choose 1", onlyMinimum.getSubTitle(c));
 	}
 }
